The tooltip animation and tip drawing state the same rules several times. The fade timing is spelled out separately for scale and for alpha, and the start, middle and end caret placement is worked out separately for each of the four gravities, each time in a different coordinate form. Anyone adjusting the timing or the placement has to find every copy and redo the arithmetic, and a missed copy would go unnoticed. Each rule should be stated once and used everywhere it applies. Tooltips must animate and draw as they do today.

I start with what repeats. The transitionSpec in tooltipScale and the one in tooltipAlpha contain the same when: if false isTransitioningTo true, use TooltipFadeInDuration, otherwise use TooltipFadeOutDuration. The only difference between them is the easing, LinearOutSlowInEasing for scale and LinearEasing for alpha. The two animations are meant to run together, so the choice of duration is really one decision written down twice.

The drawing code has the bigger problem. The private DrawScope.drawTip has one branch per TooltipGravity, and every branch holds its own inner when over CaretPosition. That makes twelve expressions for what is only three rules: the tip sits one padding from the start of the edge, in the middle of it, or one padding from its end.

The twelve expressions are hard to compare because the branches transform in different ways. TOP only translates. BOTTOM translates by negative offsets and then rotates by 180 degrees about the centre, so its offsets must cancel the mirroring. END rotates first and translates inside the rotation, while START translates first and rotates inside. A comment in front of each rotated branch has to explain how the coordinates come out, which suggests that the code does not say it clearly enough.

Before I unify anything, I check that the branches really agree. For a path point (x, y), TOP gives (left + x, height + y), where left is the padding, width / 2 - tipWidth / 2, or width - tipWidth - padding. END gives (-y, x + left) with the same three formulas, but using the height and the vertical padding. So these two branches already share one formula and differ only in the edge they measure.

BOTTOM needs more care. Rotation about the centre sends (x, y) to (width - x, height - y), and the translation then adds left and subtracts the height. For CaretPosition.START the result is (padding + tipWidth - x, -y). That is the same as moving the origin to (padding + tipWidth, 0) and rotating by 180 degrees about that origin. MIDDLE and END reduce in the same way, each to the shared start offset plus tipWidth.

The START gravity is similar. It maps (x, y) to (width + y, top - x), and its three top values are the shared start offset plus tipWidth, measured on the height. The extra tipWidth appears for BOTTOM and START because those two rotations run the path backwards along the edge, so the origin has to sit at the far side of the tip.

This gives me the shape of the solution. A private extension on CaretPosition, tipStart, takes the edge length, the tip width and the padding, and returns the distance from the start of the edge to the near side of the tip. drawTip calls it once for the width and once for the height. Each gravity then only has to name an origin and an angle, and a small drawRotatedTip does the translation, the rotation about Offset.Zero and the drawPath call.

An example with concrete numbers helps here. Take a width of 200, a tip width of 42, a horizontal padding of 16, TooltipGravity.BOTTOM and CaretPosition.START. Today left is 16 + (-200 + 42) = -142, and after the half turn the path point at x = 0 lands at 200 - 142 = 58, while x = 42 lands at 16. With the new code tipStart returns 16 and the origin is 16 + 42 = 58, so x = 0 lands at 58 and x = 42 at 16. The tip covers 16 to 58 either way.

For the other backwards edge, take a height of 100, the same tip width, a vertical padding of 8, TooltipGravity.START and CaretPosition.END. Today top is 100 - 8 = 92. With the new code tipStart returns 100 - 42 - 8 = 50, and adding tipWidth gives 92 again. With CaretPosition.MIDDLE, today's value is 50 + 21 = 71, and the new one is 29 + 42 = 71.

I also consider keeping the four transforms as they are and sharing only the caret formula. That would fit TOP and END directly, but BOTTOM would still need its cancelling offset on top, and that offset is the hardest part to read. Using one order of transforms for all gravities removes it. Another option is to return an origin and an angle from a when and draw once at the end, but that needs a holder type for three values on every draw, and four short calls say the same thing without it.

TOP has no rotation today, and with the shared helper it rotates by 0 degrees, which is the identity. I give that angle the name TIP_ROTATION_BOTTOM, because the existing names describe the edge that carries the tip and not the gravity: TIP_ROTATION_TOP already serves TooltipGravity.BOTTOM. The translation now comes from the DrawTransform receiver inside withTransform, so the DrawScope translate import is no longer needed. The order within that lambda matters: translate comes first and rotate second, so the rotation turns about the moved origin.

For the timing I add tooltipTween, an extension on Transition.Segment<Boolean> that takes the easing. It has to be an extension on the segment because isTransitioningTo is only available there. The condition stays exactly as it is, so only the change from hidden to visible gets the 150 ms duration, and every other pair of states still gets 75 ms. The easings stay at the two call sites, since they are the real difference between scale and alpha. The helper needs imports for Easing and FiniteAnimationSpec, both from the animation package already in use.

Some limits stay as they are. Nothing clamps the tip today when an edge is shorter than the tip plus its padding, and tipStart does not clamp either: an edge of 40 with a tip of 42 and a padding of 16 gives -18 for CaretPosition.END, the same value the TOP branch gives now. The only numerical difference I expect is float rounding for BOTTOM and START, because the terms are added in a different order and BOTTOM no longer goes through the centre. That is far below a pixel at tooltip sizes. The signatures of drawTip and animateTooltip do not change, so callers have nothing to adapt.

A test should pin the placement for all twelve combinations of gravity and caret position, using a width and a height that differ so that a mixed-up axis shows. The most useful checks are the covered span along the edge and the side on which the tip lies, because a wrong tipWidth term shifts the span by a whole tip and a wrong angle puts the tip inside the body. For the animation, it is enough to check that showing settles after 150 ms and hiding after 75 ms, for scale and alpha alike.

@@ -8,6 +8,8 @@
  */
 package ru.torbetra.kite.tooltip
 
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.Transition
@@ -24,7 +26,6 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.debugInspectorInfo
@@ -43,6 +44,8 @@
     "M42.5,0H0.5H4.314C8.295,0 12.132,1.484 15.077,4.161L20.155,8.777" +
         "C20.917,9.47 22.083,9.47 22.845,8.777L27.923,4.161C30.868,1.484 34.706,0 38.686,0" +
         "H42.5Z"
+// Each rotation is named after the edge of the tooltip body that carries the tip.
+private const val TIP_ROTATION_BOTTOM = 0f
 private const val TIP_ROTATION_TOP = 180f
 private const val TIP_ROTATION_LEFT = 90f
 private const val TIP_ROTATION_RIGHT = 270f
@@ -83,33 +86,28 @@
 
 @Composable
 private fun Transition<Boolean>.tooltipScale() = animateFloat(
-    transitionSpec = {
-        when {
-            // Only the hidden-to-visible change gets the longer fade-in, and every other state
-            // pair uses the 75 ms fade-out.
-            false isTransitioningTo true -> {
-                tween(durationMillis = TooltipFadeInDuration, easing = LinearOutSlowInEasing)
-            }
-
-            else -> tween(durationMillis = TooltipFadeOutDuration, easing = LinearOutSlowInEasing)
-        }
-    },
+    transitionSpec = { tooltipTween(easing = LinearOutSlowInEasing) },
     label = "tooltip transition: scaling"
 ) { visible -> if (visible) 1f else SMALL_TOOLTIP_FACTOR }
 
 @Composable
 private fun Transition<Boolean>.tooltipAlpha() = animateFloat(
-    transitionSpec = {
-        when {
-            false isTransitioningTo true -> {
-                tween(durationMillis = TooltipFadeInDuration, easing = LinearEasing)
-            }
-
-            else -> tween(durationMillis = TooltipFadeOutDuration, easing = LinearEasing)
-        }
-    },
+    transitionSpec = { tooltipTween(easing = LinearEasing) },
     label = "tooltip transition: alpha"
 ) { visible -> if (visible) 1f else 0f }
+
+/**
+ * Timing shared by scale and alpha, which differ only in easing. Only the hidden-to-visible
+ * change gets the longer fade-in, and every other state pair uses the 75 ms fade-out.
+ */
+private fun Transition.Segment<Boolean>.tooltipTween(easing: Easing): FiniteAnimationSpec<Float> {
+    val duration = if (false isTransitioningTo true) {
+        TooltipFadeInDuration
+    } else {
+        TooltipFadeOutDuration
+    }
+    return tween(durationMillis = duration, easing = easing)
+}
 
 /**
  * scale multiplies only the tip's width and height, while the paddings stay at their unscaled
@@ -148,6 +146,21 @@
     }
 }
 
+/**
+ * Distance from the start of an edge to the near side of the tip. The edge is the body's width
+ * for a tip above or below it, and the body's height for a tip beside it.
+ */
+private fun CaretPosition.tipStart(
+    edgeLength: Float,
+    tipWidth: Float,
+    padding: Float
+): Float = when (this) {
+    CaretPosition.START -> padding
+    // For an edge of 200 and a tip width of 42, this is 100 - 21 = 79, which centres the tip.
+    CaretPosition.MIDDLE -> edgeLength / 2 - tipWidth / 2
+    CaretPosition.END -> edgeLength - tipWidth - padding
+}
+
 private fun DrawScope.drawTip(
     tooltipGravity: TooltipGravity,
     caretPosition: CaretPosition,
@@ -156,68 +169,44 @@
     tipWidth: Float,
     tipColor: Color,
     tipPath: Path
-) = when (tooltipGravity) {
-    TooltipGravity.TOP -> translate(
-        left = when (caretPosition) {
-            CaretPosition.START -> tipHorizontalPadding
-            // For a width of 200 and a tip width of 42, left is 100 - 21 = 79, which centres the
-            // tip under the body.
-            CaretPosition.MIDDLE -> size.width / 2 - tipWidth / 2
-            CaretPosition.END -> size.width - tipWidth - tipHorizontalPadding
-        },
-        top = size.height
-    ) {
-        drawPath(tipPath, tipColor)
-    }
-
-    // Rotating 180 degrees about the centre maps x to width - x and y to height - y. The negative
-    // offsets below cancel that, so START spans padding to padding + tipWidth and the tip ends up
-    // flipped just above the top edge.
-    TooltipGravity.BOTTOM -> translate(
-        left = when (caretPosition) {
-            CaretPosition.START -> tipHorizontalPadding + (-size.width + tipWidth)
-            CaretPosition.MIDDLE -> -size.width / 2 + tipWidth / 2
-            CaretPosition.END -> -tipHorizontalPadding
-        },
-        top = -size.height
-    ) {
-        withTransform({ rotate(TIP_ROTATION_TOP, center) }) {
-            drawPath(tipPath, tipColor)
-        }
-    }
-
-    // Rotating first and translating inside maps a path point (x, y) to (-y, x + left). The tip
-    // therefore lies left of the component, and offsets run down its height using the vertical
-    // padding.
-    TooltipGravity.END -> withTransform({ rotate(TIP_ROTATION_LEFT, Offset.Zero) }) {
-        translate(
-            left = when (caretPosition) {
-                CaretPosition.START -> tipVerticalPadding
-                CaretPosition.MIDDLE -> size.height / 2 - tipWidth / 2
-                CaretPosition.END -> size.height - tipWidth - tipVerticalPadding
-            },
-            top = 0f
-        ) {
-            drawPath(tipPath, tipColor)
-        }
-    }
-
-    // Translating first and rotating inside maps a path point (x, y) to (width + y, top - x),
-    // which puts the tip past the right edge.
-    TooltipGravity.START ->
-        translate(
+) {
+    val startAlongWidth = caretPosition.tipStart(size.width, tipWidth, tipHorizontalPadding)
+    val startAlongHeight = caretPosition.tipStart(size.height, tipWidth, tipVerticalPadding)
+
+    // The 180 and 270 degree rotations run the path backwards along its edge, so BOTTOM and START
+    // put the origin at the far side of the tip by adding tipWidth.
+    when (tooltipGravity) {
+        TooltipGravity.TOP ->
+            drawRotatedTip(tipPath, tipColor, startAlongWidth, size.height, TIP_ROTATION_BOTTOM)
+
+        TooltipGravity.BOTTOM ->
+            drawRotatedTip(tipPath, tipColor, startAlongWidth + tipWidth, 0f, TIP_ROTATION_TOP)
+
+        TooltipGravity.END ->
+            drawRotatedTip(tipPath, tipColor, 0f, startAlongHeight, TIP_ROTATION_LEFT)
+
+        TooltipGravity.START -> drawRotatedTip(
+            tipPath = tipPath,
+            tipColor = tipColor,
             left = size.width,
-            // Changing top offset factor because origin changes to down by rotating by 270 degrees.
-            top = when (caretPosition) {
-                // This gives y from top - tipWidth = padding to top = padding + tipWidth, matching
-                // the START span of the other gravities.
-                CaretPosition.START -> tipWidth + tipVerticalPadding
-                CaretPosition.MIDDLE -> size.height / 2 + tipWidth / 2
-                CaretPosition.END -> size.height - tipVerticalPadding
-            }
-        ) {
-            withTransform({ rotate(TIP_ROTATION_RIGHT, Offset.Zero) }) {
-                drawPath(tipPath, tipColor)
-            }
-        }
-}
+            top = startAlongHeight + tipWidth,
+            degrees = TIP_ROTATION_RIGHT
+        )
+    }
+}
+
+/**
+ * Moves the path's origin to ([left], [top]) and then rotates the path about that point.
+ */
+private fun DrawScope.drawRotatedTip(
+    tipPath: Path,
+    tipColor: Color,
+    left: Float,
+    top: Float,
+    degrees: Float
+) = withTransform({
+    translate(left, top)
+    rotate(degrees, Offset.Zero)
+}) {
+    drawPath(tipPath, tipColor)
+}
